UiUser spells out its defaults twice: once in the no-argument constructor and again in the deserializer, which builds the object with the marker constructor and then uses a long if/else ladder to restore 0, "", false, null and the empty list for any element it did not read. The two copies have to be kept equal by hand. If they drift, an empty or partial user no longer equals a fresh UiUser, and code that compares against one would start emitting it. Decoding should take its fallbacks from the constructor so the defaults live in one place, without changing any decoded result.

Today the deserializer reads elements into locals and sets a bit per element in `present`. After `endStructure` it calls `new UiUser(0)`, the marker constructor that assigns nothing, and then runs seven if/else pairs. Each pair either copies the decoded local or writes a literal default: `uiUser.id = 0`, `uiUser.username = ""`, `false` for both flags, `null` for both names and `EmptyList.INSTANCE` for groups. Those literals are the same values the no-argument constructor assigns, and the constructor's own javadoc admits as much by saying its values "match the deserializer's fallbacks".

That agreement holds only because someone keeps it. It also matters outside this class: UiSettingsResponse falls back to `new UiUser()` for a missing user, and it decides whether to write its user element by comparing against `new UiUser()`. If someone changes a default in the constructor but not in the else branches, a decoded empty user stops being equal to a fresh one. The settings response would then write a user element it used to omit. Nothing in the code forces the two lists to move together.

The fix I want is for the decoder to start from `new UiUser()` and overwrite only the fields whose bit is set in `present`. Each if/else pair becomes a plain if with no else. The else branches disappear because the constructor has already stored exactly those values. The constructor becomes the single source of the decode fallbacks. The loop, the locals, the bitmask and the switch stay as they are, so every decode call, every previous value passed back in, and the handling of an unknown index are untouched.

I considered a bigger rewrite that decodes straight into the fields of a pre-built object and drops the locals and `present` entirely. It is tempting, but the groups case passes the value decoded so far back into `decodeSerializableElement`. Today that value starts as null, not as `EmptyList.INSTANCE`. Decoding into the field would change what the list serializer receives as its previous value the first time, and I don't want to reason about how its merge treats an empty list versus null. Keeping the locals and the bits leaves that path exactly as it is. I also considered named constants for each default. That would still leave two places using them and add seven names, whereas reusing the constructor needs nothing new.

The walk-through for an example matches the one in the locals comment. `{"id":7,"username":"sam","first_name":null}` sets bits 1, 2 and 16, so `present` is 19. Under the current lines the object ends with id 7, username "sam", both flags false from the else branches, firstName null from the decoded explicit null, lastName null from its else branch, and groups `EmptyList.INSTANCE`. Under the new lines, `new UiUser()` supplies false, false, null, null and `EmptyList.INSTANCE`. The ifs for bits 1, 2 and 16 then store 7, "sam" and null. That gives the same seven values, so equals and hashCode agree with the old result.

For an empty structure, `present` is 0. The old path writes all seven literal defaults. The new path runs no if at all and returns the constructor's object unchanged. Both are equal to `new UiUser()`, and that equality is what UiSettingsResponse relies on when it omits the user element.

I have checked the edge cases. A set bit always led to the local being stored, even when the local was null, as with an explicit null name. The new ifs store it the same way, so a null decoded for groups, if the list serializer could ever return one, would still be stored. The constructor writes its defaults first, and a set bit overwrites them. The only extra work is a few stores before the overwrites. `VarHandle.storeStoreFence()` still follows all stores and comes before the return, so its comment about the seven field stores stays accurate.

The marker constructor is no longer called here. Other code may still use it, so I keep it and correct its comment, which currently claims the deserializer assigns every field through it. The file header also says the deserializer builds the object through the marker constructor and that the constructor and the fallbacks merely "use the same defaults". Both statements become false and need rewording. So does the constructor javadoc's "match the deserializer's fallbacks", since the fallbacks are now the constructor itself. I also reword the tail of the `present` example comment so it says the unread fields keep the constructor's values rather than "fall back".

Serialize still compares against literal defaults (`0`, `""`, `null`, `EmptyList.INSTANCE`) in its conditions. That is the same kind of duplication, but changing those comparisons touches what gets written to the wire. I keep this refactor to the decoding side, where the result is provably identical, and leave serialize for a separate step.

A test should pin down four things. Decoding `{}` must give an object equal to `new UiUser()`. Decoding the example above must give id 7, username "sam", false flags, null names and an empty groups list. An explicit `"first_name":null` must decode the same as an absent one. A round trip of a fully populated user must still give an equal user. A fifth case with a repeated groups key would confirm that the previous-value path still behaves as it does today.

@@ -2,10 +2,9 @@
  * Represents a user with an id, a username, staff and superuser flags, optional first and last
  * names and a group list, and builds a display name from them. The nested $serializer maps it to a
  * seven-element structure whose wire names are id, username, is_staff, is_superuser, first_name,
- * last_name and groups. The no-argument constructor and the deserializer's fallbacks use the same
- * defaults. serialize omits any field equal to its default unless the output asks for defaults, so
- * a round trip restores an equal user. The deserializer builds the object through the marker
- * constructor and then assigns every field itself.
+ * last_name and groups. The deserializer starts from the no-argument constructor, so any element it
+ * does not read keeps that constructor's default. serialize omits any field equal to its default
+ * unless the output asks for defaults, so a round trip restores an equal user.
  */
 package com.raldevex.paperctrl.data.api;
 
@@ -64,8 +63,9 @@
     public List groups;
 
     /**
-     * These values match the deserializer's fallbacks. UiSettingsResponse also compares its user
-     * against a fresh instance of this constructor to decide whether to omit the user element.
+     * The only copy of the defaults the deserializer falls back to: it starts from this
+     * constructor and overwrites just the elements it reads. UiSettingsResponse also compares its
+     * user against a fresh instance of this constructor to decide whether to omit the user element.
      */
     public UiUser() {
         this.id = 0;
@@ -77,7 +77,7 @@
         this.groups = EmptyList.INSTANCE;
     }
 
-    // Leaves all fields unset; the deserializer assigns every one of them.
+    // Leaves all fields unset; the deserializer starts from the no-argument constructor instead.
     public UiUser(int marker) {}
 
     // Joins first and last name; falls back to the username when the result is blank.
@@ -189,7 +189,7 @@
             List groups = null;
             // Each element read sets bit 1 << index. For example,
             // {"id":7,"username":"sam","first_name":null} sets bits 1, 2 and 16, so present = 19;
-            // the flags then fall back to false, lastName to null and groups to
+            // the flags, lastName and groups then keep the constructor's false, null and
             // EmptyList.INSTANCE.
             int present = 0;
             boolean decoding = true;
@@ -240,42 +240,28 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The marker constructor assigns nothing, so every field below is set explicitly,
-            // either from the input or from its default.
-            UiUser uiUser = new UiUser(0);
-            if ((present & 1) == 0) {
-                uiUser.id = 0;
-            } else {
+            // Starts from the no-argument constructor, so every element that was not read keeps
+            // exactly the default a new UiUser has, and only the elements read overwrite it.
+            UiUser uiUser = new UiUser();
+            if ((present & 1) != 0) {
                 uiUser.id = id;
             }
-            if ((present & 2) == 0) {
-                uiUser.username = "";
-            } else {
+            if ((present & 2) != 0) {
                 uiUser.username = username;
             }
-            if ((present & 4) == 0) {
-                uiUser.isStaff = false;
-            } else {
+            if ((present & 4) != 0) {
                 uiUser.isStaff = isStaff;
             }
-            if ((present & 8) == 0) {
-                uiUser.isSuperuser = false;
-            } else {
+            if ((present & 8) != 0) {
                 uiUser.isSuperuser = isSuperuser;
             }
-            if ((present & 16) == 0) {
-                uiUser.firstName = null;
-            } else {
+            if ((present & 16) != 0) {
                 uiUser.firstName = firstName;
             }
-            if ((present & 32) == 0) {
-                uiUser.lastName = null;
-            } else {
+            if ((present & 32) != 0) {
                 uiUser.lastName = lastName;
             }
-            if ((present & 64) == 0) {
-                uiUser.groups = EmptyList.INSTANCE;
-            } else {
+            if ((present & 64) != 0) {
                 uiUser.groups = groups;
             }
             // Keeps all seven field stores from being reordered after later stores that hand out
